When the server accepts a finished route but the route reload right after it fails on a brief connection drop, the app gives up at once. The driver keeps seeing the old route, and tracking for the trip home is not settled until some later refresh. Connections on the road are patchy, so this deserves more persistence. A passing failure of that reload should be tried again a few times over a few seconds, with the driver told that this is happening. Failures that retrying cannot help should still be reported immediately, cancellation must keep working, and the finish itself must never be sent twice.

Once completeRouteRequest returns, finished becomes true and the snapshot is read with a single call to fetchFreshSnapshot. Everything that matters to the driver afterwards hangs on that one read: the new value of routeJsonState, and the choice based on home_tracking_available between restarting tracking for the trip home and stopping it. If the read throws, the catch sees finished, writes "Route afgerond; terugrittracking start zodra de route is bijgewerkt" and returns. The finish is safe, but the rest of the work is left to a later route refresh.

That is a thin safety net for a moment when a driver is probably standing at the last address with poor reception. The finish request has just succeeded, so a failing read directly after it is likely to be a short dip. Giving up on the first error turns a dip of a second into a stale route on screen and a gap at the start of the trip home.

I want the persistence around the snapshot read only. Wrapping the whole try body in a loop would look simpler, but it would call completeRouteRequest again after the server has already accepted it, which is exactly what the finished flag is there to prevent. Queuing something in OfflineStore does not fit either: that queue is for a finish that did not get through, and here nothing is left to send. So a private function, fetchFinishedSnapshot, does the repeated read, and finishRoute calls it where it now calls fetchFreshSnapshot directly.

To decide which errors deserve another try I use ApiClient.shouldQueueForRetry, the check this function already relies on for the finish. Its name speaks of queuing, but the question it answers is whether an error may pass by itself, and that is the question here too. A second, private idea of what counts as temporary would only drift away from it. An error it rejects is thrown on immediately, reaches the finished branch and gives the same message as today with no pause.

I settle on three attempts, with a pause of one second before the second and two seconds before the third. That adds at most three seconds of waiting on top of the requests themselves, which is bearable on a finish action and long enough for a short dip. finishRoute does therefore return later in the failing case, so whatever the caller shows while it runs stays up a little longer. If fetchFreshSnapshot turns out to retry internally, the attempts would multiply; that still has to be checked.

Silence during those seconds would be awkward, so before each pause messageState becomes "Route afgerond; routegegevens worden opnieuw opgehaald". It leads with the fact that the route is finished, so the driver has no reason to press the button again. A later outcome overwrites it. When the first read succeeds, this text never appears.

Cancellation needs care, because catching Exception inside the new function would also catch CancellationException. I rethrow it there first, just as finishRoute does, and delay is itself cancellable, so leaving the screen during a pause ends the work instead of starting another request. The last attempt sits outside the loop with no catch around it, so its error travels unchanged to finishRoute.

Take a route whose snapshot has home_tracking_available set to true, where the first read fails with a retryable error and the next would succeed. Under the present lines routeJsonState keeps its old value and the driver gets the message about tracking starting later. Under the new lines the interim text appears, a second passes, the second read returns, routeJsonState receives the snapshot and the flag is evaluated as after any normal finish. If all three reads fail, the third error lands in the finished branch and the message there is the one shown today.

The opening comment and the one above the finished check both need to describe the retries, since passing that check now means that the attempts ran out, that the error was not worth retrying, or that a step after the read failed. A test under virtual time should pin down four cases: one retryable failure followed by success sets the snapshot, three retryable failures stop after exactly three reads, a non-retryable failure gives one read and no pause, and cancelling during a pause propagates with no further read. In all of them completeRouteRequest should be called exactly once.

@@ -2,8 +2,9 @@
  * Marks a route finished on the server, then reloads the route snapshot and, based on its
  * home_tracking_available flag, either restarts location tracking for the trip home or stops
  * tracking. The fresh snapshot goes into routeJsonState, and every outcome is reported through
- * messageState. A failure after the server has accepted the finish is only reported. A retryable
- * failure before that queues the finish in OfflineStore, and any other failure is just reported.
+ * messageState. Once the server has accepted the finish, a retryable failure to reload the snapshot
+ * is tried again a few times, and a failure that remains is only reported. A retryable failure of
+ * the finish itself queues it in OfflineStore, and any other failure is just reported.
  */
 package nl.melvinor.app
 
@@ -11,11 +12,41 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import nl.melvinor.app.data.local.OfflineCapacityException
 import nl.melvinor.app.data.local.OfflineStore
 import nl.melvinor.app.data.network.ApiClient
 import org.json.JSONObject
+
+// Total number of snapshot reads after an accepted finish, and the pause before the second one.
+// Each later pause is twice as long as the one before it.
+private const val SNAPSHOT_ATTEMPTS = 3
+private const val SNAPSHOT_RETRY_DELAY_MS = 1_000L
+
+// Reads the snapshot of a route that the server has already finished. Only the read is repeated,
+// never the finish; an error that is not retryable, or the error of the last attempt, is thrown.
+private suspend fun fetchFinishedSnapshot(
+    token: String,
+    messageState: MutableState<String?>,
+): JSONObject {
+    var pauseMs = SNAPSHOT_RETRY_DELAY_MS
+    repeat(SNAPSHOT_ATTEMPTS - 1) {
+        try {
+            return withContext(Dispatchers.IO) { fetchFreshSnapshot(token) }
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failed read, so it must not lead to another attempt.
+            throw cancelled
+        } catch (error: Exception) {
+            if (!ApiClient.shouldQueueForRetry(error)) throw error
+        }
+        messageState.value = "Route afgerond; routegegevens worden opnieuw opgehaald"
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    // Last attempt: its error goes straight to the caller.
+    return withContext(Dispatchers.IO) { fetchFreshSnapshot(token) }
+}
 
 suspend fun finishRoute(
     ctx: Context,
@@ -34,7 +65,7 @@
             completeRouteRequest(token, routeId, key)
         }
         finished = true
-        val snapshot = withContext(Dispatchers.IO) { fetchFreshSnapshot(token) }
+        val snapshot = fetchFinishedSnapshot(token, messageState)
         routeJsonState.value = snapshot
         val route = snapshot.optJSONObject("route")
         // A missing route object or missing flag counts as false, so tracking is stopped.
@@ -51,8 +82,9 @@
         // failure by the Exception branch below.
         throw cancelled
     } catch (error: Exception) {
-        // The server confirmed the finish; the home's route refresh picks up the completed route
-        // and starts home tracking from it.
+        // The server confirmed the finish, but the snapshot could not be read (retries included)
+        // or a step after it failed; the home's route refresh picks up the completed route and
+        // starts home tracking from it.
         if (finished) {
             messageState.value = "Route afgerond; terugrittracking start zodra de route is bijgewerkt"
             return
